Pulling to refresh the appeal list while a load-more request is still running can corrupt the list. A late page from before the refresh gets appended to the fresh page 1, and pages in between are skipped. A request finishing early can also hide the refresh spinner while the refresh is still running. Scrolling to the bottom during a refresh starts a load-more for a page of the old list.

A refresh should take precedence. Anything from the list it replaces should be ignored, and no load-more should start until the refresh has finished.

Page 1 (refresh or first load) clears `listBeans` before adding items. Any other page appends. Every successful response sets `currentPage = page`, and both `onSuccess` and `onFinish` turn the refresh spinner off, whatever page the request was for. Nothing records whether a request is already in flight. Nothing ties a response to the state of the list when its request was sent.

That is a problem because refresh and load-more are independent triggers. Take `currentPage` as 3, with a load-more for page 4 in flight, and the user pulls to refresh, so page 1 is requested. Suppose page 1 returns first. The list is cleared and refilled with page 1, and `currentPage` becomes 1. Then page 4 arrives. It is appended after page 1 and `currentPage` becomes 4. The screen now shows page 1 followed by page 4. The next load-more asks for page 5, so pages 2 and 3 are never shown.

The opposite order is less damaging to the data but still wrong on screen. Page 4 arrives first and is appended, then page 1 clears everything, so the list ends up correct. However, page 4's `onSuccess` and `onFinish` both call `slList.setRefreshing(false)`, so the spinner disappears while the refresh request is still outstanding.

A third case needs no slow network at all. While a refresh is pending, `currentPage` still holds the old value. If the user reaches the bottom during that time, `onLoadMore` requests `currentPage + 1` from the old list, and that page is appended to whatever page 1 brings back. Two refreshes in a row have a similar problem: the first response clears and fills the list, and the second does it again. That is harmless for the data, but the first response already turns the spinner off.

The behaviour I want is simple to state. A page 1 request replaces the list, so every response from before it no longer counts. I will keep an integer `listGeneration` that goes up each time a page 1 load starts. Each request captures the value current when it was sent. In `onSuccess` and `onFinish`, a request whose captured value differs from the current one returns immediately. Such a request has been superseded, so it must not touch the list, `currentPage`, the footer status, the empty view or the spinner. I prefer a counter to a single "refresh pending" flag. A flag cannot tell a stale load-more that finishes after the refresh from a fresh one started afterwards. The counter can, and it also handles two overlapping refreshes.

I considered cancelling the old call instead. That would need an API from the request layer that I have no evidence of, because `HYRunHttpRequest.getAppeals` is only ever called with a page and a callback. Dropping the response on arrival works with the call as it stands. The request still reaches the server, but the server does not hold list state for it.

The third case needs a guard at the point where load-more starts, because the generation check alone would not reject it. A load-more started during a refresh captures the new generation, yet it asks for a page number computed from the old list. So I add a `refreshing` boolean. It is set when a page 1 request starts and cleared in that request's `onSuccess` and `onFinish`. While it is true, `onLoadMore` returns without making a request.

In the same place I add a `loadingMore` boolean, so a second `onLoadMore` cannot fetch the same page again while the first is still running. Without it, two triggers for page 4 would append page 4 twice and leave `currentPage` at 4. I do not know how often the load-more wrapper fires its callback, and this guard keeps the list correct whatever that frequency is.

The two flags have to stay consistent with the generation counter. Starting a page 1 load resets `loadingMore` to false, because any load-more then in flight belongs to the old list and its callbacks will return early. If they did not, a fresh load-more after the refresh could be blocked forever. A stale callback must never clear `refreshing` or `loadingMore`, because those flags now describe newer requests. That is why the generation check comes first in `onFinish` as well. Only after it does page 1 clear `refreshing` and stop the spinner, and only a load-more clears `loadingMore`.

The spinner rule gets tighter as a result. Today every success or finish turns it off. In the new version only the current page 1 request does. A load-more in the current generation has no spinner of its own and does not touch it. This is safe because a page 1 load always calls `setRefreshing(true)` and always clears it through its own callbacks. The comment above `getAppeals` that says the spinner is turned off in both callbacks becomes inaccurate, so I reword it. I also extend the header comment to describe the supersession rule. The `currentPage` field comment stays true as written: a failed load still leaves `currentPage` unchanged, and so does a dropped response.

One consequence needs care. When `onLoadMore` returns early during a refresh, the wrapper has probably already switched its footer to a loading state. If the refresh succeeds, `onSuccess` calls `setStatus` with 1 or 2 and the footer is reset as before. If the refresh fails, the footer stays where the wrapper left it. That is the same outcome as a failed load-more today, so I am not making failure handling any worse. Changing it would mean guessing at status values the wrapper defines beyond 1 and 2, and I would rather not do that.

I am assuming, as the existing comment says, that `onFinish` runs after `onSuccess` on success and also runs on failure. If it ran before `onSuccess`, the logic would still hold. The generation check does not depend on the flags, and `onSuccess` for page 1 clears `refreshing` itself. Everything happens on the main thread through the callback, so plain fields are sufficient and no synchronisation is needed.

Taking the first example again: page 4 is in flight at generation 1 and a refresh moves the counter to 2. Under the new code, page 4 is discarded whichever order the responses arrive in. The list shows only page 1, `currentPage` is 1, and the spinner goes off only when page 1 finishes. A scroll to the bottom during the refresh sends no request.

A test should cover several things. It should check that a page-N response arriving after a page 1 request was issued changes neither `listBeans` nor `currentPage`. It should check that the spinner remains on until the page 1 callbacks run, and that `onLoadMore` during a refresh or during another load-more makes no request. It should check that a load-more issued after the refresh completes goes out normally for page 2. Finally, it should confirm that the ordinary sequence of page 1, then page 2, then a page reporting no next page still yields statuses 1, 1 and 2 with the items accumulated.

@@ -3,7 +3,8 @@
  * wraps HYRunAppealAdapter, and both read the shared listBeans list. Refresh and the first load
  * request page 1, which replaces the list. Load-more requests currentPage + 1, which appends to
  * it. currentPage advances only when a page arrives, and the footer status and empty view are
- * updated from each response.
+ * updated from each response. A page 1 load supersedes every request sent before it: their
+ * responses are dropped, and no load-more starts until the page 1 load has finished.
  */
 package com.solvelor.hyrun.ui.user.activity;
 
@@ -48,6 +49,22 @@
      * moreAdapter.notifyDataSetChanged.
      */
     private List<HYRunAppealEntity.ListBean> listBeans = new ArrayList<>();
+    /**
+     * Incremented whenever a page 1 load starts. Each request remembers the value it started
+     * with, and a response whose value no longer matches belongs to a list that has since been
+     * replaced, so it is ignored.
+     */
+    private int listGeneration;
+    /**
+     * True while a page 1 load is in flight. Load-more is not started then, because currentPage
+     * still refers to the list that the refresh is about to replace.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is in flight, so a second trigger does not fetch the same
+     * page twice.
+     */
+    private boolean loadingMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,11 @@
                 new HYRunBaseLoadMoreAdapter.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
+                        // A refresh replaces the list, and a running load-more already fetches
+                        // the next page, so neither is joined by another request.
+                        if (refreshing || loadingMore) {
+                            return;
+                        }
                         getAppeals(currentPage + 1);
                     }
                 });
@@ -103,16 +125,30 @@
     }
 
     private void getAppeals(final int page) {
-        // Only page 1 loads show the refresh spinner. It is turned off in both onSuccess and
-        // onFinish.
+        // Only page 1 loads show the refresh spinner. It is turned off in onSuccess and onFinish
+        // of the latest page 1 load only, so an older request finishing does not hide it early.
         if (page == 1) {
+            listGeneration++;
+            refreshing = true;
+            // Any load-more still running belongs to the old list, and its response is dropped.
+            loadingMore = false;
             slList.setRefreshing(true);
+        } else {
+            loadingMore = true;
         }
+        final int generation = listGeneration;
         HYRunHttpRequest.getAppeals(page, new HYRunHttpCallback<HYRunAppealEntity>(HYRunAppealListActivity.this) {
             @Override
             public void onSuccess(HYRunBaseResponse response, HYRunAppealEntity data) {
-                if (slList != null) {
-                    slList.setRefreshing(false);
+                if (generation != listGeneration) {
+                    // A newer page 1 load has started since this request was sent.
+                    return;
+                }
+                if (page == 1) {
+                    refreshing = false;
+                    if (slList != null) {
+                        slList.setRefreshing(false);
+                    }
                 }
                 currentPage = page;
                 if (page == 1) {
@@ -141,9 +177,17 @@
             @Override
             public void onFinish() {
                 // This runs after both success and failure, so the spinner does not stay on when a
-                // request fails.
-                if (slList != null) {
-                    slList.setRefreshing(false);
+                // request fails. A superseded request leaves the flags and spinner to the newer one.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    refreshing = false;
+                    if (slList != null) {
+                        slList.setRefreshing(false);
+                    }
+                } else {
+                    loadingMore = false;
                 }
             }
         });
